The conversation helper's test is one long scenario: sync, paging, delete and revival all run in a single method, so the first failure hides everything after it. It also leaves gaps. Paging back is tried once with room to spare, so no pull ever has to continue from an earlier one. The message to user 300 is only checked for being absent, and nobody deletes one conversation while keeping another. Give each behaviour its own independently failing test and cover those gaps, keeping every existing check, so that a regression points at the behaviour that broke.

Today one method, sentMessagesAreSyncedPagedAndADeletedConversationLeavesTheList, resets the backend, sends three messages and then checks everything in sequence. JUnit stops a method at its first failed assertion. If the starting sequence of pullUnreadMessage turned inclusive, the size check from first would fail, and the paging and delete checks below it would not run at all. The result would say that something in conversations is broken, but not whether delete still works.

The scenario divides cleanly because its parts share only the opening messages: "hi" from 100 to 200, "hello" from 200 to 100, and "other chat" from 100 to 300. The later checks do not need the earlier pulls as preparation, as far as I can tell; they need the sequence numbers. So I move the reset and the three sends into a setUp method marked @Before and keep the numbers in fields. Each test then starts from the same three messages, and the values 100, 200 and 300 keep their meaning throughout.

I considered leaving the method whole and appending more assertions. That would be the smallest change, but it makes the masking worse, and new sends would disturb counts that later lines rely on. Repeating the reset and sends in each test is the other option; it is independent too, but it copies the same opening four times. A shared fixture is the plain choice here, since every case really does want the same starting conversations.

The first gap is paging. The present call is pullOldMessage(1, 100L, 200L, second, 10), with only "hi" before "hello". One message comes back out of a possible ten, so the last argument, which is probably the limit, never matters. A helper that ignored it would pass, and so would one that handed back the wrong end of the history. Nothing shows that the sequence number of a returned message can be used as the next cursor, which is the whole point of paging.

To exercise that, I send one more message, "again", and walk back from its sequence number with a limit of 1. The first pull should give exactly "hello", and the second, starting from the number of "hello", should give exactly "hi". If the limit were ignored, the first pull would return two messages and the size check would fail. If the helper picked the oldest message instead of the nearest one, the first text would be "hi" and the comparison would fail. Under the present checks both mistakes go unnoticed, because only one older message exists.

I stop the walk after "hi" on purpose. A further pull would ask what the helper returns when nothing is left, and I do not know whether that is an empty list or something else. The present checks do not settle it, so pinning it here would be guessing at a contract. The limit's meaning is itself an inference from the values 100 and 10, so that is the one expectation I want confirmed against the helper when the test first runs.

The second gap is the third message. The sync check for 200 and 100 expects two messages, so "other chat" is shown to stay out of that pair. It is never shown to arrive anywhere, though: if it were stored under no conversation that can be pulled, the sync check would still hold. I now keep its sequence number in other and pull for user 300 from other - 1, expecting one message with the text "other chat". Because the starting sequence is exclusive, subtracting one is the same idiom the existing pull uses with first - 1.

The third gap is the scope of a delete. At present the deleter is user 200, whose only conversation is the one with 100, so its list falls to zero. A delete that wiped the caller's entire list would give the same zero. User 100 has two conversations, so when it deletes the one with 200 its list should go from two to one, while user 200 still lists one. A wipe would give zero for user 100 and fail. Then a new message from 200 should bring user 100 back to two, which checks the revival from the other direction as well.

In the existing delete scenario I also add a count of 1 for user 200 just before the unread check after "again". The current line reads getConversations(0) straight away, so it would not notice the revived conversation being listed twice. All the other assertions stay as they are and simply land in the test for their behaviour. I leave unread counts from before the delete alone, because whether a user's own messages or an earlier pull affect them is not established here.

Two things follow from having several tests. The backend reset now runs before each one, so it has to be enough to isolate them; any state the messaging client keeps in memory between tests probably does not matter, but that still has to be checked by running the whole class. And the opening comment speaks of a single test reading the messages back, which is no longer accurate, so it should describe the shared setup. setUp declares throws Exception, as the test methods do, so the reset is called under the same terms as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the conversation helper through the message SDK. send() posts text messages with
- * MsgSdkManager and returns the sequence number each one got. The test then reads them back
+ * MsgSdkManager and returns the sequence number each one got. setUp() resets the backend and
+ * sends the same three messages before every test. The tests then read them back
  * through MiMsgDataHelper's unread, older-message, delete and conversation-list calls, paging by
  * those numbers. The 100-to-300 message shows that another conversation stays out of the 100–200
  * results.
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MiMsgDataHelperTest {
+
+    // Sequence numbers of the three messages that setUp() sends.
+    private long first;
+    private long second;
+    private long other;
+
+    @Before
+    public void setUp() throws Exception {
+        BackendStandIn.getInstance().reset();
+        first = send(100L, 200L, "hi");
+        second = send(200L, 100L, "hello");
+        other = send(100L, 300L, "other chat");
+    }
 
     /**
      * Sends one text message (bodyType 1 with a TextBody) and fails the test if sendMessage
@@ -57,12 +72,7 @@
     }
 
     @Test
-    public void sentMessagesAreSyncedPagedAndADeletedConversationLeavesTheList() throws Exception {
-        BackendStandIn.getInstance().reset();
-        long first = send(100L, 200L, "hi");
-        long second = send(200L, 100L, "hello");
-        send(100L, 300L, "other chat");
-
+    public void unreadMessagesAreSyncedPerConversation() throws Exception {
         // The fourth argument is a starting sequence. From first - 1, both messages of the 100–200
         // pair come back, oldest first, and the 100–300 message is left out.
         List<MiMsgProto.Message> unread = MiMsgDataHelper.pullUnreadMessage(1, 200L, 100L, first - 1, 100);
@@ -72,12 +82,33 @@
         // Starting at first itself leaves only "hello", so the starting sequence is exclusive.
         assertEquals(1, MiMsgDataHelper.pullUnreadMessage(1, 200L, 100L, first, 100).size());
 
+        // The 100–300 message arrives in its own conversation, alone.
+        List<MiMsgProto.Message> otherChat = MiMsgDataHelper.pullUnreadMessage(1, 300L, 100L, other - 1, 100);
+        assertEquals(1, otherChat.size());
+        assertEquals("other chat", text(otherChat.get(0)));
+    }
+
+    @Test
+    public void olderMessagesArePagedBackFromASequence() throws Exception {
         // Paging back from second gives only the message before it, first; second itself is not
         // returned.
         List<MiMsgProto.Message> older = MiMsgDataHelper.pullOldMessage(1, 100L, 200L, second, 10);
         assertEquals(1, older.size());
         assertEquals(first, older.get(0).getMsgSeq());
 
+        // With a limit of 1 each page holds the message nearest before the cursor, and its sequence
+        // number is the cursor of the next page.
+        long cursor = send(100L, 200L, "again");
+        for (String expected : new String[] {"hello", "hi"}) {
+            List<MiMsgProto.Message> page = MiMsgDataHelper.pullOldMessage(1, 100L, 200L, cursor, 1);
+            assertEquals(1, page.size());
+            assertEquals(expected, text(page.get(0)));
+            cursor = page.get(0).getMsgSeq();
+        }
+    }
+
+    @Test
+    public void aDeletedConversationLeavesTheListUntilANewerMessage() throws Exception {
         assertTrue(MiMsgDataHelper.deleteUserConversation(1, 200L, 100L));
         assertEquals(0, MiMsgDataHelper.getUserConversationInfoPaged(1, 200L, true, 0).getConversationsCount());
         // User 100 keeps both of its conversations, with 200 and with 300.
@@ -87,6 +118,17 @@
         send(100L, 200L, "again");
         // A new message brings the conversation back with an unread count of 1, so the two
         // messages from before the delete are not counted again.
+        assertEquals(1, MiMsgDataHelper.getUserConversationInfoPaged(1, 200L, true, 0).getConversationsCount());
         assertEquals(1, MiMsgDataHelper.getUserConversationInfoPaged(1, 200L, true, 0).getConversations(0).getUnreadCount());
     }
+
+    @Test
+    public void deletingOneConversationKeepsTheDeletersOthers() throws Exception {
+        assertTrue(MiMsgDataHelper.deleteUserConversation(1, 100L, 200L));
+        // User 100 keeps the conversation with 300, and user 200 still lists the one with 100.
+        assertEquals(1, MiMsgDataHelper.getUserConversationInfoPaged(1, 100L, true, 0).getConversationsCount());
+        assertEquals(1, MiMsgDataHelper.getUserConversationInfoPaged(1, 200L, true, 0).getConversationsCount());
+        send(200L, 100L, "again");
+        assertEquals(2, MiMsgDataHelper.getUserConversationInfoPaged(1, 100L, true, 0).getConversationsCount());
+    }
 }
